The phone field on the sign-in form limits its length so that the number and the dial code together stay within 13 digits. That limit is worked out once, when the form is set up, so it goes stale if the dial code changes afterwards. The limit should follow the current dial code whenever it changes, so that users can enter a full number and cannot exceed the maximum. Text already typed should stay untouched.

The limit on `phoneInput` is computed inside `setupViews` as 13 minus the length of `dialCode` without its plus sign, and it is installed there as an `InputFilter.LengthFilter`. `dialCode` itself is a plain public `var`, so assigning it later has no effect on the filter. The filter therefore describes the dial code that was current when `setupViews` ran. `SpinnerSelectionListener` casts its target to `SignInFragment`, and it probably assigns `dialCode` when the user picks another country. That still has to be checked, because the fix only helps if the choice arrives through this property.

Two inputs show the effect. If the form is set up with "+971", the limit is 13 - 3 = 10 characters. When `dialCode` then becomes "+1", the present lines keep 10, although 13 - 1 = 12 characters should be allowed. In the other direction, a form set up with "+1" allows 12 characters and keeps allowing 12 after a change to "+971", so the number and dial code can reach 15 digits together. With the new lines, the first case moves from 10 to 12 and the second from 12 to 10 as soon as `dialCode` is assigned.

I give `dialCode` a custom setter that stores the value and then calls a private helper holding the existing calculation. The alternative is to have the spinner's selection listener rebuild the filter, but that would put the 13-digit rule in a second class, and any other code that assigns `dialCode` would still leave the limit stale. With the setter, the property keeps its name and type, so code that reads or assigns it compiles as before. The initial `""` is written straight to the backing field, so the helper does not run during construction.

`setupViews` still has to call the helper explicitly. The property's comment says that an earlier value survives view re-creation, and in that case nothing assigns `dialCode` again, so the setter alone would leave the new `phoneInput` without a limit. The helper reaches the field through `binding?.`, so assigning `dialCode` while no view exists only stores the value, and the next `setupViews` applies it. On a first setup the filter may be installed twice, which is harmless because both passes produce the same limit.

Replacing the filter does not alter text that is already in the field. If someone has typed 12 digits and the limit drops to 10, the digits stay, further typing is refused, and deleting still works. I prefer that to cutting digits off silently, since the user may simply have picked the wrong country. A test should set up the form with "+971", assign "+1" and check that 12 characters fit, then do the reverse and check for 10. It should also cover an assignment without a view followed by `setupViews`, and confirm that an overlong number is left intact.

@@ -73,6 +73,12 @@
      * retained fragment.
      */
     var dialCode = ""
+        set(value) {
+            field = value
+            // The room left for the phone number depends on the dial code, so the limit is renewed
+            // with every change. Without a view this only stores the value.
+            applyPhoneLengthLimit()
+        }
     var selectedCountryIndex = -1
     /**
      * The hosting activity is preferred over the parent fragment; if neither implements
@@ -264,6 +270,17 @@
         }
     }
 
+    /**
+     * Phone numbers are limited to 13 digits including the dial code. The leading plus is not
+     * counted, so for dialCode "+971" the digits are "971" (3) and the phone input allows
+     * 13 - 3 = 10 characters. Text that is already longer than a new limit is kept as typed; the
+     * filter only refuses further input.
+     */
+    private fun applyPhoneLengthLimit() {
+        val maxSizeWithoutPlus = 13 - dialCode.replace("+", "").length
+        binding?.phoneInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxSizeWithoutPlus))
+    }
+
     override fun setupViews() {
 
         val socialLoginOption: String = AppPrefs.getInstance().concept.socialLoginOption
@@ -323,12 +340,9 @@
             countrySpinner.onItemSelectedListener = SpinnerSelectionListener(this@SignInFragment, 4)
             countrySpinner.adapter = CountryCodeAdapter(this@SignInFragment.requireContext(), allowedCountries)
 
-            // Phone numbers are limited to 13 digits including the dial code
-            val maxSizeWithoutPlus = 13 - dialCode.replace("+", "").length
-            // The leading plus is not counted, so for dialCode "+971" the digits are "971" (3) and
-            // the phone input allows 13 - 3 = 10 characters. Because the filter is built only
-            // here, it follows the dial code as it stood when setupViews ran.
-            phoneInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxSizeWithoutPlus))
+            // A dial code kept from an earlier view is not assigned again, so the new phone input
+            // needs its limit set here as well as in the dialCode setter.
+            applyPhoneLengthLimit()
 
             val phoneWatcher = MultiTextWatcher(this@SignInFragment, 2)
             val passwordWatcher = FieldTextWatcher(0, this, this@SignInFragment)
